Crash reports say too little about the state of the device. At startup we enable collection and attach the logger, but we record nothing about display or memory, so layout crashes and out-of-memory crashes are hard to group. Each report should carry the window size, density, font scale, night mode, right-to-left layout, heap limit, low-RAM status, the last memory pressure signal, and whether the previous run crashed. Values that change while the app runs, such as window size after a rotation, must be current when a report is made. Startup order and existing registration must stay the same.

configureCrashlytics does three things with the Crashlytics instance at present. It calls setCrashlyticsCollectionEnabled(true), it passes the instance to CrashlyticsLogger.attach, and it ends with CrashlyticsLogger.register, which receives two strings. None of these lines sets a custom key describing the device. CrashlyticsLogger may set keys of its own, but nothing here gives it a Context or a Configuration, so it probably has no display or memory details to add.

That leaves a gap in exactly the cases where a stack trace explains least. A layout exception often depends on a narrow window, a large font scale or a mirrored layout. An OutOfMemoryError points at whichever allocation happened to fail, while the useful facts are the heap limit and whether the system had already asked for memory back. Crashlytics supplies basics such as the device model and OS version by itself, so I leave those out and record only what helps to separate these cases.

The values fall into two groups. The heap limit, the low-RAM flag and the result of didCrashOnPreviousExecution are fixed once the process has started, so one write is enough. Window size, density, font scale, night mode, layout direction and memory pressure can all change while the process lives. Writing that second group only at startup would be worse than omitting it, because a report made after a rotation would state the wrong window size with full confidence.

I therefore split the work the same way. recordStartupState writes the fixed values, and recordConfiguration writes everything that comes from a Configuration. The startup path calls recordConfiguration with context.resources.configuration, and the callback calls the same function with the new configuration. Since both paths share one function, the keys written at startup and after a change cannot drift apart.

For the updates I register a ComponentCallbacks2 on the application context. An activity lifecycle listener would also work, but it would have to re-read the configuration on every activity event and would still miss memory signals. ComponentCallbacks2 delivers onConfigurationChanged and onTrimMemory directly, and it needs no cooperation from any screen. The registration is never undone, which is right here because the keys should stay current for as long as the process can crash.

The position of the calls matters. I record the initial keys directly after collection is enabled and before CrashlyticsLogger.attach. If attach or register reports something, or fails outright, the resulting report already has the device state. The callbacks are registered after CrashlyticsLogger.register, so the existing calls keep their relative order. App Startup normally runs initializers on the main thread, and the callbacks arrive on that thread too, so a configuration change should not slip in between the first write and the registration.

As an example, take a phone whose configuration reports 411 by 891 dp in portrait with a font scale of 1.3. Under the present lines a crash on that phone gets no window or font key from this initializer. Under the new lines env_window_dp is "411x891" and env_font_scale is 1.3. After a rotation that yields 891 by 411 dp, onConfigurationChanged runs recordConfiguration again and env_window_dp becomes "891x411", so a crash in landscape is described as landscape.

Memory signals need more care, because onTrimMemory reports two different things. Most levels mean pressure, but TRIM_MEMORY_UI_HIDDEN only says that the interface is no longer visible, which happens whenever the user leaves the app. If I recorded it, it would overwrite a real warning each time. describeTrimLevel therefore returns null for that range, and the callback leaves the key alone when it gets null.

The platform advises comparing trim levels as thresholds, since intermediate values may be introduced, so the branches test with >= from the highest level down. A level of 15 gives "running_critical", and a level of 45 would give "background". A level of 20 returns null, so an earlier "running_critical" survives a trip to the background. Before any signal the key holds "none", which distinguishes a quiet process from a report made without this feature.

That key holds the last signal and not the present pressure, because the system never announces that pressure has ended. I put this into the name, env_last_memory_trim, so that nobody reads it as a live measurement. Recent Android releases also deliver fewer of these levels to apps, so "none" there is weaker evidence than on older devices. onLowMemory has to be implemented as part of the interface, and I forward it as TRIM_MEMORY_COMPLETE, which is the level the platform treats as its equivalent.

For the heap limit I use Runtime.getRuntime().maxMemory() converted to megabytes instead of ActivityManager.memoryClass. The latter describes the standard limit and would mislead if the manifest requests a large heap, whereas maxMemory is the limit that actually applies to this process. ActivityManager is still needed for isLowRamDevice. I fetch it with a safe cast and skip only that one key when the service is unavailable, because a missing detail in a report is no reason to fail startup.

Custom keys are a limited resource in Crashlytics, which keeps at most 64 per session. This change uses nine, and the callbacks overwrite them instead of adding more, so the count does not grow over a long session. All nine share the env_ prefix to keep them together and to make a collision with a key set elsewhere unlikely. It is still worth checking that the rest of the app stays well below the limit. None of the values identifies a user.

The configuration comes from the application and not from a single activity. In split screen an activity can have its own smaller bounds, and the application configuration may not match them. Tracking the resumed activity would cover that case, but it would bring activity references into a startup class, so I accept the limitation. On the caller side, AnalyticsInitializer refers to CrashlyticsInitializer by class, and the class name and its Initializer<Unit> contract are unchanged, so that reference keeps compiling.

A test should capture the callback passed to registerComponentCallbacks and check the keys on a mocked FirebaseCrashlytics. It should pin down that the initial keys are written before attach, that a second Configuration replaces the window, font, night mode and direction values, and that level 15 followed by level 20 leaves "running_critical" in place. It should also check that onLowMemory yields "complete", and that a missing ActivityManager drops only the low-RAM key while the other keys are still written.

@@ -1,7 +1,8 @@
 /*
  * Configures Firebase Crashlytics during app startup through the androidx.startup Initializer
  * contract. App Startup reads dependencies first, so FirebaseSdkInitializer runs before create.
- * create hands off to configureCrashlytics, which enables collection, attaches the Crashlytics
+ * create hands off to configureCrashlytics, which enables collection, records the device state as
+ * custom keys that component callbacks keep current, attaches the Crashlytics
  * instance to CrashlyticsLogger and registers two strings produced by decodeString. decodeString
  * turns encrypted char pairs into text through helper methods fetched from ReflectionCache, and
  * buildKeyString supplies a lookup string for one of those fetches. The companion holds the round
@@ -9,7 +10,10 @@
  */
 package net.dravonix.ssmarket.core.utils.crashlyticshelper
 
+import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Process
 import android.os.SystemClock
@@ -47,11 +51,25 @@
         private var charB: Char = '\u6dce'
         private var charC: Char = '\u206f'
         private var charD: Char = '\ua4db'
+        /**
+         * Names of the custom keys that describe the device state in each report. The shared prefix
+         * groups them and keeps them apart from keys set elsewhere in the app.
+         */
+        private val crashedLastRunKey = "env_crashed_last_run"
+        private val heapLimitKey = "env_heap_limit_mb"
+        private val lowRamDeviceKey = "env_low_ram_device"
+        private val lastMemoryTrimKey = "env_last_memory_trim"
+        private val windowDpKey = "env_window_dp"
+        private val densityDpiKey = "env_density_dpi"
+        private val fontScaleKey = "env_font_scale"
+        private val nightModeKey = "env_night_mode"
+        private val rtlLayoutKey = "env_rtl_layout"
     }
 
     /**
      * Entry point called by App Startup once dependencies have been initialized; all Crashlytics
-     * setup lives in configureCrashlytics.
+     * setup starts from configureCrashlytics, including the callbacks that stay registered for the
+     * life of the process.
      */
     override fun create(context: Context) {
         val i = 2 % 2
@@ -73,6 +91,10 @@
         // CrashlyticsLogger go to an instance that already collects.
         val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.setCrashlyticsCollectionEnabled(true)
+        // The device state is recorded before the logger is attached, so a report made by any later
+        // step of this method already carries it.
+        recordStartupState(context, crashlytics)
+        recordConfiguration(context.resources.configuration, crashlytics)
 
         CrashlyticsLogger.attach(crashlytics)
         // Each lambda decodes one string into a one-slot out array and interns it; the second
@@ -93,9 +115,86 @@
         }
         // Both lambdas run here, in argument order, right before registration.
         CrashlyticsLogger.register(s.invoke(), str.invoke())
+        // Never unregistered: the keys have to stay current for as long as the process can crash.
+        context.applicationContext.registerComponentCallbacks(createStateCallbacks(crashlytics))
         val i3 = counterB + 5
         counterA = i3 % 128
         val i4 = i3 % 2
+    }
+
+    /**
+     * Records the values that are fixed once the process has started, and the initial value of the
+     * memory trim key.
+     */
+    private fun recordStartupState(context: Context, crashlytics: FirebaseCrashlytics) {
+        crashlytics.setCustomKey(crashedLastRunKey, crashlytics.didCrashOnPreviousExecution())
+        // maxMemory is the limit that applies to this process, with or without a large heap.
+        crashlytics.setCustomKey(heapLimitKey, Runtime.getRuntime().maxMemory() / (1024L * 1024L))
+        crashlytics.setCustomKey(lastMemoryTrimKey, "none")
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        if (activityManager != null) {
+            crashlytics.setCustomKey(lowRamDeviceKey, activityManager.isLowRamDevice)
+        }
+    }
+
+    /**
+     * Records the display values of the given configuration. It runs once at startup and again for
+     * every configuration change, overwriting the previous values.
+     */
+    private fun recordConfiguration(configuration: Configuration, crashlytics: FirebaseCrashlytics) {
+        val windowDp = "${configuration.screenWidthDp}x${configuration.screenHeightDp}"
+        crashlytics.setCustomKey(windowDpKey, windowDp)
+        crashlytics.setCustomKey(densityDpiKey, configuration.densityDpi)
+        crashlytics.setCustomKey(fontScaleKey, configuration.fontScale)
+        val nightMode = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "yes"
+            Configuration.UI_MODE_NIGHT_NO -> "no"
+            else -> "undefined"
+        }
+        crashlytics.setCustomKey(nightModeKey, nightMode)
+        val direction = configuration.screenLayout and Configuration.SCREENLAYOUT_LAYOUTDIR_MASK
+        crashlytics.setCustomKey(rtlLayoutKey, direction == Configuration.SCREENLAYOUT_LAYOUTDIR_RTL)
+    }
+
+    /**
+     * Builds the callbacks that refresh the keys whose values can change while the app runs.
+     */
+    private fun createStateCallbacks(crashlytics: FirebaseCrashlytics): ComponentCallbacks2 {
+        return object : ComponentCallbacks2 {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                recordConfiguration(newConfig, crashlytics)
+            }
+
+            override fun onTrimMemory(level: Int) {
+                val pressure = describeTrimLevel(level)
+                if (pressure != null) {
+                    crashlytics.setCustomKey(lastMemoryTrimKey, pressure)
+                }
+            }
+
+            // The platform treats this older signal as equal to the most severe trim level.
+            override fun onLowMemory() {
+                onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+            }
+        }
+    }
+
+    /**
+     * Names the memory pressure behind a trim level, or returns null when the level does not signal
+     * pressure. Levels are compared as thresholds because the platform may add values in between.
+     */
+    private fun describeTrimLevel(level: Int): String? {
+        return when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "complete"
+            level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "moderate"
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "background"
+            // Sent whenever the user leaves the app, so it must not replace a real warning.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> null
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "running_critical"
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "running_low"
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "running_moderate"
+            else -> null
+        }
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> {
